When a reverse connection is ready before the background direct attempt has finished its MAC check, Connect always sleeps a fixed 3 seconds. It does this even if the direct socket is accepted a moment later, or its MAC check has already failed. Every such connection therefore pays the full delay, and the delay cannot be tuned or turned off. The wait should end as soon as the direct attempt is over, either way. Its upper limit should be an adjustable setting. The default should stay at 3 seconds, so existing behaviour only gets faster.

Today Connect starts a thread for the direct attempt when the connection info is reverse and tryDirect is set. That thread sets directConnected[0] as soon as DirectSocket hands back a socket, then runs checkMac. Only a matching host is published into the directSock field. Meanwhile the calling thread builds the reverse socket. If at that point directSock is still null but directConnected[0] is true, it calls Thread.sleep(3000) unconditionally. After that it looks at directSock once.

The cost comes from that unconditional sleep. The direct thread has nothing through which it can tell the caller that its attempt is over. The caller cannot tell "MAC check still running" from "MAC check already failed", or from "socket already published a moment after I looked". So it always waits the whole 3000 ms. A failing MAC check is the worst case. The comment above the thread even says that such a socket still triggers the 3-second wait. The connection then goes to the central route three seconds late for nothing. The length of the wait is also a literal, so nobody can shorten it or disable it.

I want the direct thread to report that it is finished, and the caller to poll briefly instead of sleeping blindly. I add a private volatile boolean directFinished. Connect clears it before starting the thread, and the thread sets it in a finally block. That way success, an IOException from the MAC check, and even an unexpected runtime exception all end the wait. A finally block is needed because the thread's catch only handles IOException.

The wait itself becomes a loop. It sleeps 20 ms per pass, the same step CheckDataAvailability uses. It runs while directSock is null, directFinished is false, and SystemClock.uptimeMillis() is before a deadline. I measure time with SystemClock, which the file already uses for its watchdog, so wall-clock changes cannot stretch or cut the wait. The deadline comes from a new public static int directGraceMillis, defaulting to 3000. It sits next to the existing public static proxy fields, which are this class's other process-wide connection knobs. A value of zero or less skips the wait completely. The existing rethrow of InterruptedException stays, so an interrupted Connect still ends in the outer catch and returns false.

Memory visibility matters now that the caller polls. directSock is written by the direct thread and read in a loop by the caller. Without volatile, that loop could in principle never see the write. So the field becomes volatile Socket. Its package-private access and name stay as they are. The thread writes directSock before it sets directFinished, and both are volatile. So once the caller sees directFinished true, it also sees any socket that was published. The check after the loop then picks the direct route correctly. The comment that promises a 3-second wait even after a failed MAC check would become false, so I rewrite it.

I considered simply lowering the constant or making the sleep shorter. That would trade the pointless delay for rejecting slow but valid direct hosts. Ending the wait on completion removes the waste without touching the upper bound. A thread join would also work, but the thread is anonymous and fire-and-forget, and a flag keeps the change local.

Two examples with the default setting. First, the direct socket connects and its MAC check passes about 200 ms after the reverse socket is ready. Today the caller sleeps 3000 ms and then takes the direct socket. With the new lines it leaves the loop on the first pass that sees directSock set, roughly 200 to 220 ms later, and takes the same socket. Second, the MAC check fails after 100 ms. Today the caller still sleeps 3000 ms before falling back to CENTRAL. Now directFinished ends the loop after about 100 ms, with the same CENTRAL result and tryDirect cleared. With directGraceMillis set to 0, the caller does not wait at all. It uses the direct socket only if it was already published.

A test should pin down three things. A failing MAC check must not delay Connect by the grace period. A direct socket published within the limit must still be chosen. A value of 0 must mean no wait. When directConnected[0] is false, meaning the direct socket has not even connected, there is still no wait at all, exactly as today.

@@ -45,7 +45,13 @@
    * Filled in by the background direct-connect thread in Connect, which then takes it in place of
    * the reverse socket.
    */
-  Socket directSock=null;
+  volatile Socket directSock=null;
+  
+  /**
+   * Set by the background direct-connect thread once its attempt is over, whether it succeeded
+   * or not, so that the grace period in Connect can end early.
+   */
+  private volatile boolean directFinished=false;
   
   /**
    * Scratch buffer for the single-byte read(), and also the lock that serializes those reads.
@@ -130,6 +136,12 @@
   public static int proxyPort = 0;
   public static String proxyUsername = "";
   public static String proxyPassword = "";
+  
+  /**
+   * Longest time, in milliseconds, that Connect waits for an already connected direct socket to
+   * pass its MAC check once the reverse socket is ready. Zero or less means no wait.
+   */
+  public static int directGraceMillis = 3000;
   
 /**
  * Requires SessionManager.WebLogin.ctx to be set. The proxy fields are only overwritten when
@@ -181,10 +193,11 @@
         if(envx.connectionInfo.tryDirect)
         {
           directSock = null;
+          directFinished = false;
           
           // The direct attempt runs in the background. It sets directConnected before checkMac, so
-          // a socket that connects but fails the MAC check still triggers the 3-second wait below.
-          // Only a matching host is published into the field.
+          // a socket that connects starts the grace wait below; the wait ends as soon as the attempt
+          // is over, and only a matching host is published into the field.
           new Thread()
           {
             public void run()
@@ -202,6 +215,10 @@
                 // this connection info.
                 envx.connectionInfo.tryDirect = false;
               }
+              finally
+              {
+                SOCK_CHANNEL.this.directFinished = true;
+              }
             }
             
           }.start();
@@ -214,18 +231,25 @@
           RequestConnectionInfo();
         sock = new ReverseSocket (envx).GetSocket();
         
-        // if reverse connection is ready, we give 3 seconds
-        // for direct to manage to answer, otherwise we have
-        // to conclude that direct is too slow
-        if((directSock==null) && (directConnected[0]) )
-          try
+        // if reverse connection is ready, we give direct up to
+        // directGraceMillis to manage to answer, otherwise we have
+        // to conclude that direct is too slow; the wait ends early
+        // once the direct attempt is over
+        if((directSock==null) && (directConnected[0]) && (directGraceMillis > 0))
+        {
+          long deadline = SystemClock.uptimeMillis() + directGraceMillis;
+          while((directSock==null) && (!directFinished) && (SystemClock.uptimeMillis() < deadline))
           {
-            Thread.sleep(3000);
+            try
+            {
+              Thread.sleep(20);
+            }
+            catch(InterruptedException e)
+            {
+              throw e;
+            }
           }
-          catch(InterruptedException e)
-          {
-            throw e;
-          }
+        }
 
         // The field is cleared after it is taken so that the same socket is not reused by a later
         // Connect.
